The columns section of the table editor repeats its widget set-up. The horizontal and vertical scroll bars are configured by two copies of the same code, fed by two sets of constants that hold equal values. The grid layouts for the scrolled area, the column list and the button area each switch off their margins by hand. Anyone adjusting scrolling or spacing has to find every copy and keep them in step. Please state each of these rules once. The section must look and scroll exactly as it does today, and nothing changes for the code that uses it.

The section says the same two things several times over. The first is how a scroll bar steps. HBAR_INCREMENT and VBAR_INCREMENT are both 10, and HPAGE_INCREMENT and VPAGE_INCREMENT are both four times their own line increment, so both are 40. initializeScrollBars then fetches the horizontal bar, checks it for null and sets the two increments, and goes on to do precisely the same for the vertical bar with the other pair of names.

The second is what a grid without margins looks like. The layouts for scrolledContainer, columnsParent and buttonComposite are each built from a fresh GridLayout whose marginHeight and marginWidth are set to 0. The button one merely assigns them in the opposite order, which has no effect on the result but makes the repetition a little harder to spot. Only the columns layout differs in substance: it has two columns and a verticalSpacing of 2.

None of this misbehaves today. The cost is in upkeep. If someone changes the horizontal step from 10 to 20 and overlooks the vertical constant, the two directions scroll at different speeds and the compiler says nothing. The comment explaining the 40 pixel page step also sits only in the horizontal branch, so a reader of the vertical branch has to infer that the same holds there.

For the scroll bars I keep initializeScrollBars with its signature and let it hand each bar to a private initializeScrollBar. That method takes a ScrollBar that may be null, returns at once if it is, and otherwise sets both increments. The null check has to move along with the setters, because a composite created without one of the scroll styles returns null for that bar. The request for SWT.V_SCROLL and SWT.H_SCROLL goes through the factory, so I prefer to keep the tolerance rather than assume both bars always exist.

The four constants become BAR_INCREMENT and PAGE_INCREMENT. I could keep the four and pass the increments as arguments, but that preserves a distinction the values do not make, and it leaves the same chance of the two directions drifting apart. The constants are private, so no other class can refer to them. Should the directions ever need different steps, adding parameters to one small method is easy.

For the layouts I add a private createMarginlessLayout that takes the number of columns and returns a GridLayout with both margins at 0. The column count is a parameter because it is the one property on which the three uses need to say something different. A GridLayout starts with one column, so passing 1 for the scrolled container and the button composite gives what they have now. I leave verticalSpacing out of the helper: only the column list sets it, and a parameter for it would force the other two callers to spell out a toolkit default they currently rely on.

Each call has to return a new object. Sharing one GridLayout among the composites would be shorter still, but the column list sets its spacing on the returned instance, and with a shared one that value would leak into the other areas. With a fresh instance per call, the assignment of 2 stays confined to columnsParent, as it is today.

Two examples show that the results hold. Take a composite that has a horizontal bar and no vertical one: the present lines give the horizontal bar an increment of 10 and a page increment of 40 and skip the vertical block; the new lines make the same two settings in the first call and return early in the second. For the column list, the present lines yield numColumns 2, both margins 0 and verticalSpacing 2; the helper called with 2 yields the first three values, and the untouched assignment that follows supplies the last.

Callers should notice nothing. RDBTableGeneralTab constructs the section, then uses setTabPage, refreshSection and dispose, and none of those signatures is involved. Both new methods are private, which would clash only if the superclass already declared an accessible method with the same name and parameters; that is unlikely, but compiling against it settles the matter. The page increment comment moves into the shared method, where it is true of both directions.

A test, if the editor's widgets can be brought up in a shell, should pin the outcome rather than the helpers. It should check that both bars of the scrolled composite report 10 and 40, that the three layouts have zero margins with one, two and one columns respectively, and that only the column list has a vertical spacing of 2 set explicitly, the others keeping the toolkit's default. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -43,10 +43,8 @@
 	private Composite columnsParent;
 
 	// Scroll bars increment    
-	private final static int HBAR_INCREMENT = 10;
-	private final static int HPAGE_INCREMENT = 4 * HBAR_INCREMENT;
-	private final static int VBAR_INCREMENT = 10;
-	private final static int VPAGE_INCREMENT = 4 * VBAR_INCREMENT;
+	private final static int BAR_INCREMENT = 10;
+	private final static int PAGE_INCREMENT = 4 * BAR_INCREMENT;
 
 	// The actual section    
 	private ScrolledComposite scrolledContainer;
@@ -104,10 +102,7 @@
 		client.setLayout(layout);
 
 		scrolledContainer = factory.createScrolledComposite(client, SWT.V_SCROLL | SWT.H_SCROLL);
-		GridLayout containerGridLayout = new GridLayout();
-		containerGridLayout.marginHeight = 0;
-		containerGridLayout.marginWidth = 0;
-		scrolledContainer.setLayout(containerGridLayout);
+		scrolledContainer.setLayout(createMarginlessLayout(1));
 		GridData containerGridData = new GridData(GridData.FILL_BOTH);
 		// This fixed height keeps the section from growing with the number of columns; longer
 		// lists scroll inside it instead.
@@ -118,10 +113,7 @@
 
 		// Create area for columns composite      
 		columnsParent = factory.createComposite(scrolledContainer, SWT.NONE);
-		GridLayout columnsGridLayout = new GridLayout();
-		columnsGridLayout.numColumns = 2;
-		columnsGridLayout.marginHeight = 0;
-		columnsGridLayout.marginWidth = 0;
+		GridLayout columnsGridLayout = createMarginlessLayout(2);
 		columnsGridLayout.verticalSpacing = 2;
 		columnsParent.setLayout(columnsGridLayout);
 		GridData columnsDialogData = new GridData(GridData.FILL_BOTH);
@@ -135,10 +127,7 @@
 		// Create area for the associated button composite      
 		Composite buttonComposite = factory.createComposite(client);
 		buttonComposite.setLayoutData(new GridData(GridData.FILL_VERTICAL));
-		GridLayout buttonCompositeGridLayout = new GridLayout();
-		buttonCompositeGridLayout.marginWidth = 0;
-		buttonCompositeGridLayout.marginHeight = 0;
-		buttonComposite.setLayout(buttonCompositeGridLayout);
+		buttonComposite.setLayout(createMarginlessLayout(1));
 		// Create more button    
 		moreButton = factory.createButton(buttonComposite, RDBEditPlugin.getString("RDBEDIT_COLUMNSMOREBTN_STR_UI_"), SWT.PUSH); //$NON-NLS-1$
 		GridData moreButtonGridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
@@ -162,18 +151,36 @@
 	 */
 	private void initializeScrollBars(ScrolledComposite scrolledComposite) {
 
-		ScrollBar hb = scrolledComposite.getHorizontalBar();
-		if (hb != null) {
-			// The page increment is four times the line increment, so one page step moves 40
-			// pixels.
-			hb.setIncrement(HBAR_INCREMENT);
-			hb.setPageIncrement(HPAGE_INCREMENT);
-		}
-		ScrollBar vb = scrolledComposite.getVerticalBar();
-		if (vb != null) {
-			vb.setIncrement(VBAR_INCREMENT);
-			vb.setPageIncrement(VPAGE_INCREMENT);
-		}
+		initializeScrollBar(scrolledComposite.getHorizontalBar());
+		initializeScrollBar(scrolledComposite.getVerticalBar());
+	}
+
+	/**
+	 * Sets the increments of a single scroll bar.
+	 * 
+	 * @param scrollBar the scroll bar, or null if there is none in that direction
+	 */
+	private void initializeScrollBar(ScrollBar scrollBar) {
+		if (scrollBar == null)
+			return;
+
+		// The page increment is four times the line increment, so one page step moves 40
+		// pixels.
+		scrollBar.setIncrement(BAR_INCREMENT);
+		scrollBar.setPageIncrement(PAGE_INCREMENT);
+	}
+
+	/**
+	 * Creates a new grid layout without margins.
+	 * 
+	 * @param numColumns
+	 */
+	private GridLayout createMarginlessLayout(int numColumns) {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = numColumns;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		return layout;
 	}
 
 	/**
